A MediaRef knows where an item is stored and may know what the file was originally called, but that name is optional. Any screen or export that needs a file name must invent its own fallback when it is missing, and the results can disagree. Each MediaRef should offer a ready file name as suggestedFileName: the trimmed original name if it is not blank, otherwise the last part of the relative path. If that name has no extension, add the usual one for common image, video and audio MIME types; leave it alone for other types. Stored data must not change.

MediaRef carries four values: id, mimeType, originalFileName and relativePath. Three of them are always expected, while the original file name is optional. The constructor used for decoding sets it to null when bit 8 of the mask is clear, and the plain constructor stores whatever it is given without a check on that argument. So a perfectly valid item may have no name a person would recognise, and nothing on the class says what to use instead.

The information for a sensible answer is already here. The relative path normally ends in the stored file's name, and the MIME type says what sort of file it is. The gap is that nobody combines them. A caller that shows originalFileName directly has to handle null, and a caller that exports a copy also has to think about a missing extension. Those rules depend only on this class's own data, so I want them in one place here, not repeated wherever a name is needed.

I add a public final field, suggestedFileName, because the class already exposes its data that way, and a reader will look for it next to originalFileName. A method computing it on demand would also work, but a field keeps access uniform and the cost is a little string work per instance. What I rule out is filling the fallback into originalFileName itself. The serializer writes that element whenever it is non-null, so a made-up name would end up in saved data and could no longer be told apart from a real one.

Take a reference with id "a1", relativePath "media/2024/a1", mimeType "image/jpeg" and no original name. Today the constructor leaves originalFileName null and offers nothing more. With the new field, the last path segment is "a1", it contains no dot, the MIME type maps to ".jpg", and suggestedFileName is "a1.jpg". originalFileName is still null, so the item is written exactly as before.

For a second case, the original name is "Holiday" and the MIME type is "video/quicktime". Today a caller gets "Holiday" and must work out the extension alone. Now the suggestion is "Holiday.mov", while originalFileName remains "Holiday". A name such as "beach.png" already has a dot after its first character and is returned unchanged, even if the MIME type says something else. I trust the name over the type there, because swapping extensions would be a surprise.

The edges need a decision each. A name of only spaces is no use to anyone, so I trim first and treat an empty result as missing. A path without a slash is used whole, because lastIndexOf gives -1 and the substring starts at 0. A leading dot, as in ".cover", is not taken as an extension, so a PNG with that name becomes ".cover.png". A dot in the middle of a plain title does count as an extension, which is a limit I accept, since guessing which suffixes are real would need a much longer list. A path that ends in a slash leaves only the extension, but such a path does not point at a file.

MIME types may differ in case and may carry parameters after a semicolon. I cut the parameters, trim, and lower-case with Locale.ROOT so that the device language cannot affect the match. The subtype alone would not do as an extension: "quicktime" is not what anyone expects at the end of a file name, and neither is "mpeg" for an audio track. A short explicit switch is clearer, and an unknown type adds nothing, so the name stays as it was.

Both constructors must set the field. In the decoding one, I pass this.originalFileName after the mask branch has run, not the raw parameter. With mask 7 the parameter is ignored and the field is null, and the suggestion has to agree with the field. That constructor has no null checks of its own, but the mask requires relativePath and mimeType, and the decoder probably never yields null for them. The serializer describes and writes four elements by index, so an extra derived field does not reach the stored form.

Tests should pin the two examples above, a blank original name, a path without a slash, a leading dot, an unknown MIME type, and an upper-case type with a parameter. One test should build the decoding constructor with mask 7 and a non-null name argument, and expect the suggestion to come from the path. A round trip through the serializer should confirm that an item without an original name still has none afterwards.

@@ -4,11 +4,14 @@
  * relativePath and mimeType. The serializer constructor instead requires id, relativePath and
  * mimeType to be present in decoded data, and leaves originalFileName null when it is absent.
  * Instances are read and written through MediaRefSerializer, which Companion returns.
+ * suggestedFileName is worked out from the other fields in both constructors. It is never stored
+ * and takes no part in comparison, and originalFileName keeps saying whether a real name is known.
  */
 package app.data.model;
 
 import app.pages.DrawUtils;
 import app.util.StringBuilders;
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 
@@ -18,6 +21,8 @@
     public final String mimeType;
     public final String originalFileName;
     public final String relativePath;
+    // A file name to show for this item or to give an exported copy; never null
+    public final String suggestedFileName;
 
     public MediaRef(String id, String relativePath, String mimeType, String originalFileName) {
         Intrinsics.checkNotNullParameter(relativePath, "relativePath");
@@ -26,6 +31,7 @@
         this.relativePath = relativePath;
         this.mimeType = mimeType;
         this.originalFileName = originalFileName;
+        this.suggestedFileName = suggestFileName(originalFileName, relativePath, mimeType);
     }
 
     public boolean equals(Object obj) {
@@ -76,5 +82,47 @@
         } else {
             this.originalFileName = originalFileName;
         }
+        // Reads the field, not the parameter, which is meaningless without bit 8.
+        this.suggestedFileName = suggestFileName(this.originalFileName, relativePath, mimeType);
+    }
+
+    // Falls back to the last segment of relativePath when there is no usable original name, and
+    // adds an extension for a known MIME type when the chosen name has none.
+    private static String suggestFileName(String originalFileName, String relativePath, String mimeType) {
+        String name = originalFileName == null ? "" : originalFileName.trim();
+        if (name.isEmpty()) {
+            // A path without a slash is kept whole, since lastIndexOf then gives -1.
+            name = relativePath.substring(relativePath.lastIndexOf('/') + 1);
+        }
+        // A dot at the very start is part of the name and does not begin an extension.
+        return name.lastIndexOf('.') > 0 ? name : name + extensionFor(mimeType);
+    }
+
+    // Returns the extension with its dot, or an empty string for a type not listed here.
+    private static String extensionFor(String mimeType) {
+        int semicolon = mimeType.indexOf(';');
+        String bareType = semicolon < 0 ? mimeType : mimeType.substring(0, semicolon);
+        switch (bareType.trim().toLowerCase(Locale.ROOT)) {
+            case "image/jpeg":
+                return ".jpg";
+            case "image/png":
+                return ".png";
+            case "image/gif":
+                return ".gif";
+            case "image/webp":
+                return ".webp";
+            case "image/heic":
+                return ".heic";
+            case "video/mp4":
+                return ".mp4";
+            case "video/quicktime":
+                return ".mov";
+            case "audio/mpeg":
+                return ".mp3";
+            case "audio/mp4":
+                return ".m4a";
+            default:
+                return "";
+        }
     }
 }
